The cursor can drift off its cell. The board records where the cursor sits only when it is given a cell, so if the grid is then laid out at another size or position, the cursor is drawn, and touches are tested, at the old spot. Touches also still count as hitting the cursor after it has been given an index beyond the board. The cursor should always be drawn and hit on its cell in the current layout, and nothing should hit it when it has no cell. Tile backgrounds and head outlines should look as they do now.

The root of the problem is that the cursor has two descriptions of the same fact. One is cursorIndex, the cell it belongs to, and the other is the pair cursorX and cursorY, a pixel position copied from getCellOrigin inside setCursorIndex. The copy is right at the moment it is taken. Nothing ties it to the grid afterwards, so it quietly goes stale when the grid changes shape.

The drawing code makes this worse by mixing old and new values. It starts the rectangle at the stored cursorX and cursorY but measures its far edge with the current cellSize. After a resize the cursor therefore has the new size at the old place. The hit test does the same, with ranges that run from the stored corner to that corner plus cellSize. Tile backgrounds and head outlines do not suffer, because they work from left, top, cellSize and the index each time they are drawn.

Take four columns, left and top at 0, and a cell size of 100. Setting the cursor to index 6 means column 2, row 1, so the stored corner is (200, 100). If the cell size becomes 50, the cell itself now covers x 100 to 150 and y 50 to 100. Today a touch at (120, 70) misses the cursor although it lands on its cell, while a touch at (220, 120) hits it although the four columns end at x 200.

With the position worked out from the index, the same two touches swap results. The left edge becomes 0 + 50 * 2 = 100 and the top edge 0 + 50 * 1 = 50, so (120, 70) is inside and (220, 120) is outside. At the original size of 100 the ranges are 200 to 300 and 100 to 200, which are the ranges in use today, so nothing moves for a board that is never laid out again.

The second fault comes from the same duplication. When setCursorIndex receives an index at or beyond tiles.size it sets cursorIndex to -1 but leaves cursorX and cursorY where they were. isCursorHit never looks at the index, so it goes on answering for the last valid cell. In the example at size 100, passing an index past the end and then touching (250, 150) still returns true. Once the index is the only record, there is no cell to test, and the answer has to be false.

A smaller remedy would be to recompute cursorX and cursorY at the end of layoutTiles. I don't favour it, because it keeps the second copy alive and only covers one way of changing the geometry. A new cellSize, left or top that arrives by another route would leave the copy stale again. Dropping the stored corner removes the whole class of mistake, and it also settles the invalid-index case without a separate rule for clearing coordinates.

That leaves the question of where the arithmetic should live. The background and the head outline each spell out the column, the row and four edges by hand, and the cursor would become a third version. I would rather have one private pair of functions for a cell's left and top edges, with the rectangles built on them. The background, outline and cursor then cannot disagree about where a cell is, which is the property the cursor lacks today.

The three rectangles differ only in their inset. The cursor covers the full cell less cursorInset, the background is the cell less cellPadding, and the outline is the cell less cellPadding and highlightInset. So one function takes a cell and an inset, and a second adds the padding before calling it. With cell size 50, padding 5 and a highlight inset of 4, index 6 gives a background from 105 to 145 across and an outline from 109 to 141, exactly what the present sums give.

I base the shared arithmetic on left, top and cellSize rather than on getCellOrigin. The existing background code already uses that formula, and it needs no origin object for each cell on each draw. getCellOrigin probably returns the same corner, since the cursor is meant to frame the same cell that the background fills, but that still has to be checked in TileBoard before this goes in. If it adds an offset of its own, the cursor would move by that offset.

Drawing can reuse a single RectF, which avoids allocating one for every empty or head cell. The price is that its contents last only until the next request, so each caller must draw with it at once, and I want that stated beside the field. The hit test should stay away from it. Touches may be handled on a different thread from drawing, and overwriting the rectangle halfway through a draw would misplace whatever was being painted.

There is a second reason to keep plain ranges in the hit test. RectF.contains leaves out the right and bottom edges, whereas the present test includes both ends. With a cell from 100 to 150, x = 150 hits today and should go on hitting. So isCursorHit compares against the freshly computed edges with the same inclusive ranges, and the only difference for a valid cursor is which corner they start from.

Negative input needs the same care. The current bound is only i < tiles.size, so -1 goes through and has an origin computed for it. Checking against tiles.indices sends every index off the board to -1. The hit test should repeat the check on cursorIndex itself, because a later puzzle may have fewer cells than the index that was chosen earlier, and because an empty board has no columns to divide by. An index of 0 on a board with no tiles then simply hits nothing.

For callers, the signatures of setCursorIndex and isCursorHit stay as they are. Both game engines ask isCursorHit about touches, and CrosswordkanjiGameEngine also calls layoutTiles and setCursorIndex. Whether it always sets the index again after a layout has to be checked, but the board should not depend on that order. drawCursor can take the index that drawBeforeTile has just compared, the way drawTileBackground already does, so it frames the very cell being drawn.

A test should set the cursor, change the cell size, and assert that a point in the cell's new area hits while a point in its old area does not. It should do the same for a changed left or top. Other cases are both inclusive edges, an index equal to tiles.size, an index of -1, and an index that becomes valid again afterwards. Comparing the rectangles passed to a recording Canvas for the background and the outline, within a small float tolerance, would pin down that those two stay where they are.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.animation.LinearInterpolator
 import jp.co.bravenix.crossword.game.gameobjects.CrosswordkanjiTile
 import jp.co.bravenix.crossword.game.switchmap.PuzzlePaths
@@ -47,9 +48,15 @@
     private var cursorWidth: Float = 0f
     private var cursorInset: Float = 0f
     private var cursorColor: Int = 0
-    private var cursorX: Float = 0f
-    private var cursorY: Float = 0f
+    // The cell the cursor is on, or -1 for none. Its position is always worked out from this
+    // index, so it follows the grid when the layout changes.
     private var cursorIndex: Int = 0
+
+    /**
+     * Reused by boundsOfCell to avoid allocating while drawing. Its contents last only until the
+     * next call, so draw with it at once and do not touch it outside drawing.
+     */
+    private val scratchRect = RectF()
 
     private var tileColor: Int = 0
     private var gridWidth: Float = 0f
@@ -153,29 +160,22 @@
     }
 
     fun isCursorHit(x: Float, y: Float): Boolean {
-        // Both ranges are inclusive: with cursorX 100 and cellSize 50, any x from 100 to 150 hits,
-        // even while cursorIndex is -1.
-        val rangeX = cursorX..cursorX + cellSize
-        val insideX = x in rangeX
-
-        val rangeY = cursorY..cursorY + cellSize
-        val insideY = y in rangeY
-
-        return insideX && insideY
+        // Without a cell on the board there is no cursor to hit.
+        val index = cursorIndex
+        if (index !in tiles.indices) return false
+
+        // Both ranges are inclusive: with the cell at x 100 and cellSize 50, any x from 100 to
+        // 150 hits.
+        val cellX = columnX(index)
+        val cellY = rowY(index)
+
+        return x in cellX..cellX + cellSize && y in cellY..cellY + cellSize
     }
 
     fun setCursorIndex(i: Int) {
-        // Indices at or beyond tiles.size set cursorIndex to -1, which startCursor refuses, and
-        // keep the previous cursorX/cursorY.
-        if (i < tiles.size) {
-            cursorIndex = i
-
-            val origin = getCellOrigin(i)
-            cursorX = origin.x
-            cursorY = origin.y
-        } else {
-            cursorIndex = -1
-        }
+        // Indices outside the board set cursorIndex to -1, which startCursor refuses and
+        // isCursorHit never hits.
+        cursorIndex = if (i in tiles.indices) i else -1
     }
 
     override fun layoutTiles() {
@@ -223,7 +223,7 @@
         if (solved) notifySolvedChanged()
     }
 
-    private fun drawCursor(canvas: Canvas) {
+    private fun drawCursor(canvas: Canvas, index: Int) {
         paint.style = Paint.Style.STROKE
         paint.color = cursorColor
         paint.alpha = (cursorAlpha * 255).toInt()
@@ -231,14 +231,7 @@
 
         // Insetting by half the stroke width keeps the centered stroke inside the cell: width 5
         // puts the rect 2.5 in, so the outer edge meets the cell border.
-        val inset = cursorInset
-        canvas.drawRect(
-            cursorX + inset,
-            cursorY + inset,
-            cursorX + cellSize - cursorInset,
-            cursorY + cellSize - cursorInset,
-            paint
-        )
+        canvas.drawRect(boundsOfCell(index, cursorInset), paint)
     }
 
     override var cellSize: Float
@@ -265,7 +258,7 @@
     override fun drawBeforeTile(canvas: Canvas, index: Int, tile: CrosswordkanjiTile?) {
         if (tile == null) drawTileBackground(canvas, index)
 
-        if (cursorActive && index == cursorIndex) drawCursor(canvas)
+        if (cursorActive && index == cursorIndex) drawCursor(canvas, index)
     }
 
     override fun setTile(index: Int, tile: CrosswordkanjiTile) {
@@ -284,18 +277,41 @@
         paint.color = tileColor
         paint.alpha = 255
 
-        // Column and row of the index: with 4 columns, index 6 is column 2, row 1. The rect is
-        // shrunk by cellPadding on each side.
-        val i = index % columns
-        val j = index / columns
-        canvas.drawRect(
-            left + cellSize * i + cellPadding,
-            top + cellSize * j + cellPadding,
-            left + cellSize * i + cellSize - cellPadding,
-            top + cellSize * j + cellSize - cellPadding,
-            paint
+        canvas.drawRect(boundsOfSlot(index), paint)
+    }
+
+    /**
+     * Left edge of the cell at [index] in the current layout: with 4 columns, index 6 is in
+     * column 2.
+     */
+    private fun columnX(index: Int): Float = left + cellSize * (index % columns)
+
+    /**
+     * Top edge of the cell at [index] in the current layout: with 4 columns, index 6 is in row 1.
+     */
+    private fun rowY(index: Int): Float = top + cellSize * (index / columns)
+
+    /**
+     * The whole cell at [index], shrunk by [inset] on each side. Returns scratchRect.
+     */
+    private fun boundsOfCell(index: Int, inset: Float): RectF {
+        val x = columnX(index)
+        val y = rowY(index)
+        scratchRect.set(
+            x + inset,
+            y + inset,
+            x + cellSize - inset,
+            y + cellSize - inset
         )
-    }
+        return scratchRect
+    }
+
+    /**
+     * The part of the cell at [index] inside cellPadding, shrunk by a further [inset] on each
+     * side. Returns scratchRect.
+     */
+    private fun boundsOfSlot(index: Int, inset: Float = 0f): RectF =
+        boundsOfCell(index, cellPadding + inset)
 
     override fun drawAfterTile(canvas: Canvas, index: Int, tile: CrosswordkanjiTile?) {
         val p = puzzle ?: return
@@ -307,15 +323,7 @@
             paint.alpha = 255 * 30 / 100
             paint.strokeWidth = highlightWidth
 
-            val i = index % columns
-            val j = index / columns
-            canvas.drawRect(
-                left + cellSize * i + cellPadding + highlightInset,
-                top + cellSize * j + cellPadding + highlightInset,
-                left + cellSize * i + cellSize - cellPadding - highlightInset,
-                top + cellSize * j + cellSize - cellPadding - highlightInset,
-                paint
-            )
+            canvas.drawRect(boundsOfSlot(index, highlightInset), paint)
         }
     }
 
